The loader data serializer writes an explicit null for the video page or note page whenever the output format is set to encode defaults. Callers that need such a format for the rest of a response still get null entries for whichever page is absent. That makes the payload larger and noisier than it needs to be. We want a ready-made way to serialize loader data so that absent pages are always left out, whatever the format's defaults setting. The existing shared serializer must keep behaving exactly as it does now, so current output stays unchanged.

Today serialize decides per element with the condition `composite.shouldEncodeElementDefault(descriptor2, i) || value != null`. A non-null page is always written. A null page is written only when the format asks for defaults, and then it goes out as an explicit null through encodeNullableSerializableElement. The behaviour is tied entirely to the format's configuration. A caller who wants defaults encoded for other classes in the same response cannot stop this one class from emitting nulls for "video_(id)/page" or "note_(id)/page".

I do not want to change what INSTANCE produces. The response bean serializer and the companion both hand out INSTANCE, and any consumer that reads its output may expect the null keys when defaults are on. So the wanted behaviour has to be opt-in. The cleanest opt-in that fits how this class is already used is a second shared instance, NON_NULL_INSTANCE, built in the same static block. It carries a private flag, omitNullElements, set to true. INSTANCE keeps the flag false. I also make the no-argument constructor explicit and public so that `new DouyinLoaderDataSerializer()` still compiles and still means the default behaviour. A private constructor takes the flag.

Other routes suggest themselves, but none fits as well. I could drop the shouldEncodeElementDefault check outright, but that silently changes INSTANCE's output. I could build a second descriptor, but the descriptor describes the shape, which is identical for both instances. It stays a single static field, and getDescriptor keeps returning it for both. The descriptor is still constructed with INSTANCE as its generated serializer. That is fine because childSerializers returns the same two wrapped page serializers regardless of the flag. Deserialization needs no change at all: a missing element simply leaves its bit unset in the mask, and DouyinLoaderData's constructor already deals with that case.

I move the per-element decision into a small private helper, shouldWriteElement, so the two if statements in serialize stay symmetric. The helper still calls shouldEncodeElementDefault first and unconditionally. The original condition also evaluates it first on every call, so the encoder sees the same sequence of queries as before. After that, a non-null element is always written. A null element is written only when the format asks for defaults and omitNullElements is false. For INSTANCE this gives exactly `defaults || value != null`, the same truth table as today.

Here are two examples, with page set and note null. When the format encodes defaults, INSTANCE writes element 0 with the page and element 1 as null, both now and afterwards. NON_NULL_INSTANCE writes only element 0. When the format does not encode defaults, both instances write only element 0, as INSTANCE does today. With both pages null and defaults on, INSTANCE writes two nulls and NON_NULL_INSTANCE writes an empty structure.

Reading NON_NULL_INSTANCE's output back gives mask 1 in the first example instead of mask 3. Page is decoded, and note stays null because it was never assigned in the loop. The resulting note value should match the explicit-null case, provided DouyinLoaderData treats a missing note as null. That is probably so, since both elements are declared optional with addElement(..., true), but it is worth confirming in a test.

The file header comment currently states that serialize writes each element when it is non-null or when the format asks for defaults. That would now be false for the new instance, so I reword it. I also update the inline comment in serialize and add a comment on the new field.

A test should pin down three things. First, INSTANCE's output with defaults on still contains both keys, including the null. Second, NON_NULL_INSTANCE's output with defaults on omits the null key but keeps a non-null one. Third, both instances produce identical output when defaults are off. A round trip through NON_NULL_INSTANCE should also give back a DouyinLoaderData with the same page and a null note.

@@ -3,7 +3,8 @@
  * optional and both are read and written with DouyinPageBeanSerializer. The static block sets
  * INSTANCE before building the descriptor that refers to it. deserialize collects elements by
  * index into a bitmask for the DouyinLoaderData constructor. serialize writes each element only
- * when it is non-null or when the format asks for defaults.
+ * when it is non-null or when the format asks for defaults; NON_NULL_INSTANCE never writes a null
+ * element, even when the format asks for defaults.
  */
 package app.douyin;
 
@@ -20,7 +21,18 @@
 
 public final class DouyinLoaderDataSerializer implements GeneratedSerializer {
     public static final DouyinLoaderDataSerializer INSTANCE;
+    // Same shape as INSTANCE, but null elements are always left out of the output.
+    public static final DouyinLoaderDataSerializer NON_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullElements;
+
+    public DouyinLoaderDataSerializer() {
+        this(false);
+    }
+
+    private DouyinLoaderDataSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
 
     static {
         DouyinLoaderDataSerializer serializer = new DouyinLoaderDataSerializer();
@@ -31,6 +43,8 @@
         generatedDescriptor.addElement("video_(id)/page", true);
         generatedDescriptor.addElement("note_(id)/page", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; only the handling of null elements in serialize differs.
+        NON_NULL_INSTANCE = new DouyinLoaderDataSerializer(true);
     }
 
     @Override
@@ -80,14 +94,24 @@
         DouyinPageBean page = data.page;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Null fields are written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || page != null) {
+        // Null fields are written only when the format asks for defaults, and never by
+        // NON_NULL_INSTANCE.
+        if (shouldWriteElement(composite, descriptor2, 0, page)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, DouyinPageBeanSerializer.INSTANCE, page);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || note != null) {
+        if (shouldWriteElement(composite, descriptor2, 1, note)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, DouyinPageBeanSerializer.INSTANCE, note);
         }
         composite.endStructure(descriptor2);
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, DouyinPageBean element) {
+        // The format is always asked first, as before, so the encoder sees the same queries.
+        boolean defaults = composite.shouldEncodeElementDefault(descriptor2, index);
+        if (element != null) {
+            return true;
+        }
+        return defaults && !omitNullElements;
     }
 
     @Override
